The cache can say whether one component is blocked right now, but anyone who wants every block currently in force gets an array that also includes expired records, and has to repeat the end-date check themselves. Offer the set of blocks still in force directly, judged by the same expiry rule as the single lookup. Existing lookups and the full listing must keep their present results.

There are two ways to read the blocking records today, and they disagree about expiry. getCompBlockData takes one component id and returns null once the current time is strictly greater than the record's end date. getAllCompBlockData copies every value of the map into a new array, expired ones included, as its own comment says. Nothing in between answers "which blocks apply now" for the whole package, so a caller has to filter the full array and get the boundary right, or already know every id and ask one by one.

The boundary is the part most easily copied wrongly. Take a record whose end is 10:00:00.000. At 10:00:00.000 getCompBlockData still returns it, and at 10:00:00.001 it returns null, while getAllCompBlockData contains it both times. A caller writing its own filter with "at or after" instead of "after" would drop the record one millisecond early and contradict the single lookup. So I want the comparison in one place, a small private isExpired that takes the record and a time in milliseconds, used by both the lookup and a new getActiveCompBlockData. With the same record, the new method includes it at 10:00:00.000 and leaves it out at 10:00:00.001.

I considered making getAllCompBlockData itself skip expired records, but its name and comment promise everything, and changing that would quietly alter results for anyone relying on it. Purging expired records from the map is worse: the full listing would shrink over time, and a read would start modifying shared state. A separate method returning the same array type leaves both existing answers alone. The callers I know of in the package reader use getCompBlockData with one id at a time, and they keep getting the same record or null, because the moved comparison is still strictly greater than.

The new method should read the clock once, before the loop. If it read it per record, two records with the same end date could be judged differently within one call, and the result would describe no single moment. The array is a snapshot, so a caller that holds on to it can end up with records that have since expired; the method's comment should say that it reflects the time of the call. When nothing is in force the result is an empty array rather than null. An end date of null already fails in the single lookup, and it would fail the whole active listing too; I leave that alone, since probably every record carries an end date and guessing a meaning for a missing one is a separate decision.

A test should load one record ending well in the past and one well in the future, and check that the active listing holds only the second while getAllCompBlockData still holds both. It should also check that each record in the active listing is returned by getCompBlockData for its id, and that a package with only expired records gives an array of length zero. The exact millisecond boundary is hard to pin down without a controllable clock, so sharing one comparison is what keeps the two methods in agreement there.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -137,10 +138,8 @@
         CompBlockData compBlockData = compBlockList.get(compId);
         if (compBlockData != null)
         {
-            // A record counts as expired once now is strictly after its end date, and at the exact
-            // end millisecond it is still returned. Example: an end of 10:00:00.000 with now at
-            // 10:00:00.001 gives null. Expired records stay in the map.
-            if ((date.getTimeInMillis() > compBlockData.getEndDate().getTime()))
+            // Expired records stay in the map.
+            if (isExpired(compBlockData, date.getTimeInMillis()))
             {
                 return null;
             }
@@ -160,6 +159,34 @@
     }
 
     /**
+     * Returns the comp block data of all components whose block has not expired at the time of the call
+     * 
+     * @return a new array in no particular order, empty if no block is in force
+     */
+    public CompBlockData[] getActiveCompBlockData()
+    {
+        // The clock is read once, so that all records are judged at the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<CompBlockData> activeList = new ArrayList<CompBlockData>();
+
+        for (CompBlockData data : compBlockList.values())
+        {
+            if (!isExpired(data, now))
+            {
+                activeList.add(data);
+            }
+        }
+
+        return activeList.toArray(new CompBlockData[activeList.size()]);
+    }
+
+    private boolean isExpired(CompBlockData data, long now)
+    {
+        // Strictly after the end date: at the exact end millisecond the block is still in force.
+        return now > data.getEndDate().getTime();
+    }
+
+    /**
      * @return the itemBlockingData
      */
     public ItemScoringBlocking getItemBlockingData()
